Every event that WebViewMonitor forwards to its listeners (page loaded, JS message, URL navigated, JS prompt) repeats the same delivery steps: copy the listener set, then skip null entries. The four copies make it easy for the next event to be added slightly wrong, for example by iterating the live set. That would break as soon as a listener unregisters itself from inside a callback, which the data collector does. The delivery rules should live in one place so every event follows them. Behaviour stays as it is: same listeners called, nulls skipped, changes during delivery tolerated.

WebViewMonitor implements WebViewEventListener itself and fans each callback out to a `Set<WebViewEventListener>` held in `listeners`. The four overrides, `onPageLoaded`, `onJsMessage`, `onUrlNavigated` and `onJsPrompt`, have the same three-line body. Each one iterates over `new HashSet<>(listeners)`, checks `if (listener != null)`, and then calls the matching method with its own arguments. Only that last call differs between them.

The copy and the null check carry the real rules of delivery. The copy exists because listeners are added and removed through `addListener` and `removeListener`, and the data collector removes a listener it no longer needs. If that removal happened from inside a callback while the loop walked `listeners` directly, the `HashSet` iterator would throw a ConcurrentModificationException. The null check exists because `HashSet` accepts a null element, and `addListener` does not reject one. Both rules are written out four times, and nothing enforces that a fifth event would copy them correctly.

I want one private method that returns the set to iterate over: a fresh copy of `listeners` with null removed. Each override then reduces to a loop over that snapshot with a single call inside. I considered a small dispatcher interface with one anonymous class per event, so the loop itself also exists only once. The file does not use lambdas, though, and in this style each anonymous class costs about as many lines as the loop it replaces while hiding which method gets called. A snapshot helper removes the part that actually matters, the delivery rules, and keeps every override readable. It also needs no new imports, because `Set` and `HashSet` are already imported.

Behaviour has to stay identical. Today `new HashSet<>(listeners)` produces the copy, and the loop skips null as it goes. The helper builds the same copy with `new HashSet<>(listeners)` and then calls `remove(null)` on it. Removing one entry from a HashSet does not move the remaining entries, so the non-null listeners come out in the same order as the current loop visits them. The snapshot is taken once per event before any listener runs, as today. A listener that adds or removes listeners during a callback therefore still affects only later events, not the one being delivered.

For example, take `listeners` containing a listener A and a null entry, and call `onPageLoaded(view)`. Under the current lines the loop sees A and null, calls `A.onPageLoaded(view)`, and skips null. Under the new lines the snapshot is {A} and the loop calls `A.onPageLoaded(view)` once. Now take a listener B that calls `removeListener(this)` inside `onJsMessage`, with `listeners` holding only B. Today the copy is iterated, B runs, B leaves `listeners`, and no exception is thrown. The next `onJsMessage` reaches nobody. The new code gives the same result, because the snapshot is an independent set.

The edge cases are the empty set and a set holding only null. In both the snapshot is empty and nothing is called, as today. The helper does not change `listeners` itself, so a null entry stays registered and is skipped on every event, as it is now. Callers such as WebViewPageClient and WebViewChromeClient call the same public final methods with the same arguments, so nothing outside this class changes. `addListener`, `removeListener`, `forView` and the constructor stay as they are.

There are four places to touch. The first is the helper, placed just above `onPageLoaded` together with that method's loop. The other three are the loops in `onJsMessage`, `onUrlNavigated` and `onJsPrompt`. Each loop line switches to iterating the snapshot, the `if` line goes away, and the call keeps its current arguments. The existing closing braces still close each loop and method correctly.

A test should pin down the two rules the helper now owns. First, a null listener is never invoked and does not stop delivery to the others. Second, a listener that removes itself, or adds another listener, during any of the four callbacks causes no exception, and the added listener is not called for that same event. Running these checks against all four events confirms that each override goes through the helper.

@@ -70,35 +70,41 @@
         return webViewController.getListener();
     }
 
+    /**
+     * Takes a snapshot of the registered listeners so that callbacks may add or
+     * remove listeners while an event is being delivered. Null entries are skipped.
+     */
+    private Set<WebViewEventListener> listenerSnapshot() {
+        Set<WebViewEventListener> snapshot = new HashSet<>(listeners);
+        snapshot.remove(null);
+        return snapshot;
+    }
+
     @Override
     public final void onPageLoaded(WebView view) {
-        for (WebViewEventListener listener : new HashSet<>(listeners)) {
-            if (listener != null)
-                listener.onPageLoaded(view);
+        for (WebViewEventListener listener : listenerSnapshot()) {
+            listener.onPageLoaded(view);
         }
     }
 
     @Override
     public final void onJsMessage(WebView view, String scheme, String message) {
-        for (WebViewEventListener listener : new HashSet<>(listeners)) {
-            if (listener != null)
-                listener.onJsMessage(view, scheme, message);
+        for (WebViewEventListener listener : listenerSnapshot()) {
+            listener.onJsMessage(view, scheme, message);
         }
     }
 
     @Override
     public final void onUrlNavigated(WebView webView, String url, boolean urlChanged) {
-        for (WebViewEventListener listener : new HashSet<>(listeners)) {
-            if (listener != null)
-                listener.onUrlNavigated(webView, url, urlChanged);
+        for (WebViewEventListener listener : listenerSnapshot()) {
+            listener.onUrlNavigated(webView, url, urlChanged);
         }
     }
 
     @Override
     public final void onJsPrompt(WebView view, String message) {
-        for (WebViewEventListener listener : new HashSet<>(listeners)) {
-            if (listener != null)
-                listener.onJsPrompt(view, message);
+        for (WebViewEventListener listener : listenerSnapshot()) {
+            listener.onJsPrompt(view, message);
         }
     }
 }
